Clicking a slideshow page opens the wrong link. The page shows the image from one entry of slideList, but the click goes to a different entry, chosen by a fixed table of page positions. With fewer than three slides, some clicks open nothing at all.

A click should open the linkUrl of the slide whose image the page is showing, however many slides there are. A page whose slide has no link should not be clickable. MainActivity should go on creating the adapter with the same two arguments, and image loading should keep its current cache behaviour.

The image and the click target of a page come from two unrelated lookups. onBindViewHolder loads slideList[position].imgUrl, so the image is always that of the entry at the page position. The click listener passes adapterPosition through a when expression, and knowProduct opens slideList[index].linkUrl with the result. For the two to agree, the when would have to return the position it receives. It never does: 0 gives 2, 1 gives 0, 2 gives 1, 3 gives 2, and everything else gives 0.

Take a list of five slides and a click on page 1. The page shows slideList[1].imgUrl, the listener computes index 0, and the browser opens slideList[0].linkUrl. Page 3 shows the fourth entry and opens the third. With a list of two slides, page 0 maps to index 2, which is past the end, so slideList[position] throws inside knowProduct and the user sees nothing happen. Once the click uses the displayed slide, those three clicks open slideList[1].linkUrl, slideList[3].linkUrl and slideList[0].linkUrl.

The table looks like the arithmetic for a carousel of three slides, with a copy of the last slide in front and a copy of the first slide at the end. It would fit a separate array holding only three links, and knowProduct still reads R.array.address_url without using it. My inference is that the links probably came from such an array once, and that the table stayed when they moved into slideList. An entry now carries both imgUrl and linkUrl, so no translation between positions is needed.

I could generalise the table to a modulo formula that works for any number of slides. That would still index the same list with a shifted position, so the image and the link would still disagree, only for more list sizes. Using adapterPosition directly as the index would be better, but it still looks the slide up a second time, at click time. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, while an update is pending. Today that value falls into the else branch and opens the first slide.

I therefore want the holder to remember the slide it displays. A bind function on MyVh takes the position, reads the entry once, starts the Glide load from its imgUrl and stores the same object in a private slide property. The click listener only looks at that property. The image and the link then come from one read of slideList, and the listener needs no position at all. If the list changes before the page is bound again, the click still follows the image on the screen.

The order inside bind matters because onBindViewHolder catches every exception and prints it. If the Glide call throws, the page has not been given its new image, so the stored slide must not move ahead of it. I assign slide after the load call, which leaves the previous slide in place when that call fails. If the lookup in slideList throws, nothing in the holder changes either. The try block stays in onBindViewHolder, so these failures are handled as they are now. A load that fails later, asynchronously, does not throw here, and the page then has the link of the slide it was asked to show.

A slide without a link needs its own treatment. At present a blank linkUrl is still handed to Uri.parse and startActivity, and the best outcome is a printed exception. bind sets itemView.isClickable from whether linkUrl is null or blank, so such a page does not accept clicks. It has to set the value in both directions, because a recycled holder may show a slide without a link first and one with a link next. The flag is computed at bind time, so a caller that fills in links later has to notify the adapter, as it already must for a changed imgUrl.

The remaining pieces follow from this. knowProduct takes the slide instead of an index, and its comment about an index past the end of slideList no longer applies, whereas the case where no app handles the link does. The header comment describes the fixed mapping and has to describe the new rule. The DiskCacheStrategy.NONE option moves into bind unchanged, together with its explanation. I leave the address_url read alone, since it has no influence on which link opens.

Nothing changes for callers at compile time. MainActivity creates the adapter with itself and slideList, and both the adapter constructor and the MyVh constructor keep their parameters. What it will notice is that the opened links differ. If it arranges linkUrl values to compensate for the old table, that arrangement would now be wrong, so the way it fills slideList still has to be checked.

A test should bind a holder to each position of a five-entry list with distinct links, click it, and expect the started intent to carry the linkUrl of that same position. A two-entry list should behave the same way for both pages. Another case should bind one holder first to a slide with a blank link and then to a slide with a real one, and check that isClickable goes from false to true. A last case should click a holder that has never been bound and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Feeds ViewPager2 pages from slideList, loading each slide's imgUrl into the page image with
- * Glide. Each holder squares its image after layout and, on a click, picks a slide by a fixed
- * mapping from the page position and opens that slide's linkUrl through an ACTION_VIEW intent.
+ * Glide. Each holder squares its image after layout and remembers the slide it was bound to. A
+ * click opens the linkUrl of that same slide through an ACTION_VIEW intent, and a page whose slide
+ * has no link is not clickable.
  */
 package com.dallelor.pamu.adapter
 
@@ -30,10 +31,7 @@
 
     override fun onBindViewHolder(holder: MyVh, position: Int) {
         try {
-            // DiskCacheStrategy.NONE keeps no disk copy, so an image not held in memory is fetched
-            // again.
-            Glide.with(context).load(slideList[position].imgUrl)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imageView)
+            holder.bind(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -45,6 +43,10 @@
 
     class MyVh(itemView: View,private val context: Context,private val slideList: List<SlideUrlBean>) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.slideshow)
+
+        // The slide this page shows, which is also the one a click opens; null until the first
+        // successful bind.
+        private var slide: SlideUrlBean? = null
 
         init {
             // Posted so it runs after layout, when width and height are known; a 1080 by 900 image
@@ -59,28 +61,34 @@
             }
 
             itemView.setOnClickListener {
-                // Maps the slide position to the index of the link to open
-                val index: Int = when (adapterPosition) {
-                    0 -> 2
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    else -> 0
-                }
-                // A click on page 1 opens slideList[0].linkUrl, and pages 0 and 3 both open
-                // slideList[2].
-                knowProduct(index)
+                slide?.let { shown -> knowProduct(shown) }
             }
         }
 
-        private fun knowProduct(position: Int) {
+        // Shows the image of the slide at position and makes that slide the target of a click.
+        fun bind(position: Int) {
+            val newSlide = slideList[position]
+
+            // DiskCacheStrategy.NONE keeps no disk copy, so an image not held in memory is fetched
+            // again.
+            Glide.with(context).load(newSlide.imgUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView)
+
+            // Stored only after the load call: if that call throws, the page keeps the slide it had
+            // before.
+            slide = newSlide
+            // Set in both directions, because a recycled holder may go from a slide without a link
+            // to one that has a link.
+            itemView.isClickable = !newSlide.linkUrl.isNullOrBlank()
+        }
+
+        private fun knowProduct(shown: SlideUrlBean) {
             try {
                 val urls = context.resources.getStringArray(R.array.address_url)
                 val intent = Intent(Intent.ACTION_VIEW)
                 // ACTION_VIEW with this URI lets the system choose an app to show it; if no app
-                // handles it or the index is past the end of slideList, the exception is only
-                // printed.
-                val contentUrl = Uri.parse(slideList[position].linkUrl)
+                // handles it, the exception is only printed.
+                val contentUrl = Uri.parse(shown.linkUrl)
                 intent.data = contentUrl
                 context.startActivity(intent)
             } catch (e: Exception) {
